The tap handler for an app row has grown into one long anonymous listener. It builds the "view this link" intent twice: once for the store fallback when an app is not installed, and once for mode 1. The `Uri.parse("" + app.getUrl())` expression is also repeated for modes 1 and 2. Each mode's behaviour is hard to read or change on its own, and the two view paths can drift apart. The click handling should read as a short dispatch on the mode. What each mode does on a tap must stay exactly as it is today.

Right now `bind` installs a listener whose `onClick` holds the whole behaviour of every mode inline. Mode 0 asks the package manager for a launch intent and starts it. It relies on a `NullPointerException` to fall into the store path. That path builds an `ACTION_VIEW` intent, sets a `bazaar://details?id=` URI, ties it to the "com.farsitel.bazaar" package, passes it to `launchIntent`, and shows a toast. Mode 1 builds another `ACTION_VIEW` intent from `Uri.parse("" + app.getUrl())` and passes it to `launchIntent`. Mode 2 parses the same expression again and hands it to `openCustomTab`.

The awkwardness is duplication in two shapes. The "create ACTION_VIEW, set data, launch quietly" sequence appears twice, differing only in whether a package is set. The link-parsing expression appears twice, and its comment about a null URL becoming "null" sits beside only one copy. Anyone changing how links are viewed has to remember both places.

I want the switch to keep its shape, including `default` first, because a mode outside 0–2 still does nothing. Each case then becomes one line. Mode 0 calls a private `openAppOrStorePage(App)` that keeps the try/catch exactly as it is. Modes 1 and 2 both get their URI from a private `linkOf(App)`, and the null-URL comment moves onto that method so it describes both uses. Mode 1 and the store fallback share a new `viewUri(Uri, String)`. It builds the `ACTION_VIEW` intent, sets the data, sets the package only when one is given, and goes through `launchIntent`. I place it right above `launchIntent`, since it is a thin layer over it.

One alternative the code invites is replacing the `NullPointerException` catch with an explicit null check on the launch intent. I am not doing that here. The catch also covers `getPackageName()` returning null, because of the `.toString()` call. A null check on the intent alone would change what happens in that case. This is a refactor, so mode 0 keeps its exact control flow and only loses the inline intent building.

Another option is to move the whole switch out of the anonymous class into a method taking the app. That would touch more lines for little gain, because the listener is only a wrapper around it. I keep the switch where it is and pull out just the repeated pieces.

Order and values must match the present code. In the store path the intent still gets its data before its package, and the package string stays "com.farsitel.bazaar". The URI is still formed by concatenating the scheme prefix with `app.getPackageName()`, so a package name of "a.b" still gives "bazaar://details?id=a.b". The toast text is copied unchanged and still appears after the launch attempt, whether or not the store app exists. That is what the moved comment says, now phrased in terms of `viewUri`. For mode 1 with a URL of "https://example.org/x", today's code yields an `ACTION_VIEW` intent with that data and no package. The new path passes a null package, so no `setPackage` call happens and the intent is identical. If `getUrl()` returns null, both versions parse the text "null" for both modes 1 and 2. An unhandled intent is still swallowed by `launchIntent`.

Nothing public changes. `bind(App, int)` keeps its signature, so the adapter's `appItemViewHolder.bind(items.get(position), position)` behaves the same. `openCustomTab(Uri)` stays public and untouched. The new helpers are private. No new imports are needed: `Intent`, `Uri` and `Toast` are already imported, and the anonymous listener still calls the outer instance's methods directly.

A test with a mocked context should check three things. A mode 1 tap starts exactly one `ACTION_VIEW` intent with the parsed URL and a null package. A mode 0 tap for a package with no launch intent starts a view intent whose data is "bazaar://details?id=" plus the package name, restricted to the store package, and shows the toast. A mode 3 tap starts nothing. These tests would pass both before and after the refactor, which is the point.

@@ -62,33 +62,50 @@
                     default:
                         break;
                     case 0: // open the installed app, or its Bazaar page when it is missing
-                        try {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                                    app.getPackageName().toString());
-                            context.startActivity(intent);
-                        } catch (NullPointerException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("bazaar://details?id=" + app.getPackageName()));
-                            // Tying the intent to that package means launchIntent does nothing
-                            // when the store app is absent, though the toast still appears.
-                            intent.setPackage("com.farsitel.bazaar");
-                            launchIntent(intent);
-                            Toast.makeText(context, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-                        }
+                        openAppOrStorePage(app);
                         break;
                     case 1: // view the link
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Concatenating with "" turns a null URL into the text "null" instead of
-                        // throwing.
-                        intent.setData(Uri.parse("" + app.getUrl()));
-                        launchIntent(intent);
+                        viewUri(linkOf(app), null);
                         break;
                     case 2: // open the link in a custom tab
-                        openCustomTab(Uri.parse("" + app.getUrl()));
+                        openCustomTab(linkOf(app));
                         break;
                 }
             }
         });
+    }
+
+    private void openAppOrStorePage(App app) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                    app.getPackageName().toString());
+            context.startActivity(intent);
+        } catch (NullPointerException e) {
+            // Tying the intent to that package means viewUri does nothing when the store app is
+            // absent, though the toast still appears.
+            viewUri(Uri.parse("bazaar://details?id=" + app.getPackageName()), "com.farsitel.bazaar");
+            Toast.makeText(context, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Concatenating with "" turns a null URL into the text "null" instead of throwing.
+     */
+    private Uri linkOf(App app) {
+        return Uri.parse("" + app.getUrl());
+    }
+
+    /**
+     * Views the URI with ACTION_VIEW through launchIntent, limited to the given package when it is
+     * not null.
+     */
+    private void viewUri(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        launchIntent(intent);
     }
 
     /**
